When the text for a createdOn or sourceCreatedOn stereo value cannot be parsed, the factory hides what went wrong. An IOException is printed to the console and the caller gets null, which can end up inside a stereotype. When the parser yields no value, the caller gets a bare NoSuchElementException that says nothing about the text.

In both cases the call should fail at once with an IllegalStateException that states the problem, the text and the date pattern, and keeps the IOException as its cause. Successful calls stay as they are, and the documentation should describe the failure.

The private method createDateStereoValue builds a piece of text from a name and a formatted date, hands it to the parser and returns the resulting node. There are two ways for that to go wrong, and the present code treats them differently without serving the caller in either. An IOException is caught, its stack trace is printed, and the method falls through to return null. An empty Optional is not checked at all: get() is called on it directly, so the caller receives a NoSuchElementException from inside the JDK class.

The null is the worse of the two, because it travels. createDateStereotype(Date) puts whatever it gets into a list and passes the list to the stereotype builder. Its own comment admits that the single value is null if the parse failed. So a failure does not stop at the method that noticed it; it produces a stereotype that looks complete and holds nothing useful. Whatever reads that value later, probably code that prints or walks the model, would be the first to stumble, far from the cause.

The empty Optional does stop the call, but it explains nothing. Suppose the formatter yields 01.02.2024-10:30+0100 and the name is sourceCreatedOn. The text is then sourceCreatedOn="01.02.2024-10:30+0100". If the parser returns an empty Optional for it, the present lines throw NoSuchElementException with the JDK's generic message. Neither the text nor the fact that a parser was involved appears in it. With the new lines the same input gives an IllegalStateException whose message says that the parser did not accept the text, quotes that text in full and adds the date pattern in parentheses.

For the other path I take the same text and assume that the parser throws an IOException. Today the trace goes to standard error and the method returns null. Afterwards the call throws an IllegalStateException saying that the parser could not read the text, again with the text and the pattern, and with the IOException attached as the cause. Nothing is lost compared with the printed trace, and whoever handles the exception decides where it is reported.

I choose an unchecked exception on purpose. Declaring IOException on the public methods would be the other obvious route, but it would break every caller that does not already catch or declare it at compile time, and AMObjectdiagramFactory calls createDateStereotype directly on a new factory. Returning an Optional would change signatures as well. IllegalStateException also fits the meaning: the text is assembled by the factory itself from a fixed name and its own formatter, so a text that does not parse points to a mismatch between the factory and the grammar and not to something the caller did wrong.

I use the same type for both failures instead of an UncheckedIOException for one of them. To a caller they mean the same thing, namely that no stereo value could be created, and one type keeps the documentation to a single sentence. The two stay distinguishable through the wording and through the cause, which is present only for the IOException. The message is built in one small private helper so that both cases carry the same details, and the pattern is read from the formatter actually in use, so it cannot disagree with the text beside it.

In the body I narrow the try block to the parse call alone and deal with the Optional after it. That separates reading trouble from a missing result, and it leaves no path on which the method reaches its end without a value. The trailing return null then has no purpose and goes away. The text that is built, the way the parser is obtained and the value returned on success are the same as before.

The comments need the same care as the code. The remark in createDateStereotype(Date) that the value is null after a failed parse becomes false, so it has to say that a failure throws. The comment in the catch block telling callers to handle null disappears with the block it describes. The four public methods and the private one each gain a throws clause, because the exception passes through all of them, and the class description states the rule once for the whole factory. While I am at the private method's description I also fill in the two parameters it leaves out, since both now feed the failure message.

One case I leave alone is a null date. It fails while the text is being formatted, before the parser is involved, and it is a caller's mistake of another sort. The visible difference for callers is therefore limited to the two parse failures. Code that checks for null or catches NoSuchElementException around these calls would no longer see either; I consider that unlikely, but it still has to be checked.

A test should pin the normal path first: for a given date, both stereo value methods return a non-null node, and createDateStereotype gives a stereotype with exactly one non-null value. The failure paths are harder to reach, because the name and pattern are fixed inside the factory. If the mill can be given a replacement parser, one test should return an empty Optional and another should throw an IOException, checking for IllegalStateException, the quoted text in the message and, in the second, the cause.

@@ -15,6 +15,10 @@
 
 /**
  * Factory for stereotypes that are used for amElements.
+ * <p>
+ * The stereo values are created by parsing text. If that fails, the methods throw an
+ * {@link IllegalStateException} that states the text; they never return null or a stereotype with
+ * a missing value.
  */
 public class AMElementStereotypeFactory {
 
@@ -28,6 +32,7 @@
    * Creates a {@link ASTStereotype} with the current time stereo value
    *
    * @return A new instance of {@link ASTStereotype}.
+   * @throws IllegalStateException if the text of the stereo value cannot be parsed
    */
   public ASTStereotype createDateStereotype() {
     // Uses the current time of the JVM.
@@ -39,11 +44,13 @@
    *
    * @param date The time of the stereo value
    * @return A new instance of {@link ASTStereotype}.
+   * @throws IllegalStateException if the text of the stereo value cannot be parsed
    */
   public ASTStereotype createDateStereotype(Date date) {
     List<ASTStereoValue> valueList = new ArrayList<>();
     valueList.add(createCreatedOnDateStereoValue(date));
-    // The stereotype holds exactly one value, createdOn. It is null if the parse below failed.
+    // The stereotype holds exactly one value, createdOn. It is never null because a failed parse
+    // throws before the stereotype is built.
     return UMLStereotypeMill.stereotypeBuilder().setValuesList(valueList).build();
   }
 
@@ -52,6 +59,7 @@
    *
    * @param date The time of the stereo value
    * @return A new instance of {@link ASTStereoValue}.
+   * @throws IllegalStateException if the text of the stereo value cannot be parsed
    */
   public ASTStereoValue createCreatedOnDateStereoValue(Date date) {
     // A new formatter is made on each call because SimpleDateFormat instances are not thread-safe.
@@ -65,6 +73,7 @@
    *
    * @param date The time of the stereo value
    * @return A new instance of {@link ASTStereoValue}.
+   * @throws IllegalStateException if the text of the stereo value cannot be parsed
    */
   public ASTStereoValue createSourceCreatedOnDateStereoValue(Date date) {
     SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
@@ -75,22 +84,39 @@
    * Creates a {@link ASTStereoValue} with a stereo value that states the given stereotypeName.
    *
    * @param date The time of the stereo value
+   * @param formatter The formatter that turns the date into text
+   * @param stereotypeName The name of the stereo value
    * @return A new instance of {@link ASTStereoValue}.
+   * @throws IllegalStateException if the text of the stereo value cannot be parsed
    */
   private ASTStereoValue createDateStereoValue(Date date, SimpleDateFormat formatter, String stereotypeName) {
     // Builds text such as createdOn="<formatted date>" and parses it into an AST node instead of
     // assembling the node directly.
     String stereotype =  stereotypeName + "=\"" + formatter.format(date) + "\"";
     OD4ReportParser od4ReportParser = OD4ReportMill.parser();
+    Optional<ASTStereoValue> astStereoValue;
     try {
-      Optional<ASTStereoValue> astStereotype = od4ReportParser.parse_StringStereoValue(stereotype);
-      return astStereotype.get();
+      astStereoValue = od4ReportParser.parse_StringStereoValue(stereotype);
     } catch (IOException e) {
-      // On an IOException the stack trace is printed and the method returns null. Callers must
-      // handle a null stereo value.
-      e.printStackTrace();
+      throw new IllegalStateException(
+          createFailureMessage("the parser could not read the text", stereotype, formatter), e);
     }
-    return null;
+    // The parser returns an empty Optional if the text does not form a stereo value.
+    return astStereoValue.orElseThrow(() -> new IllegalStateException(
+        createFailureMessage("the parser did not accept the text", stereotype, formatter)));
+  }
+
+  /**
+   * Creates the message for a stereo value that could not be created.
+   *
+   * @param problem What went wrong, worded so that the text can follow it
+   * @param stereotype The text that was given to the parser
+   * @param formatter The formatter that was used for the date in the text
+   * @return The message with the problem, the text and the date pattern.
+   */
+  private String createFailureMessage(String problem, String stereotype, SimpleDateFormat formatter) {
+    return "Could not create a stereo value: " + problem + " " + stereotype
+        + " (date pattern " + formatter.toPattern() + ")";
   }
 
 }
